The margin fields on the now playing text editor give no hint of which values have been altered. Each field shows its name and current number, so someone who has changed the top margin and then moved on to the others cannot tell which of the three still match what is stored.

Let a screen optionally supply the stored margins along with the current ones. A field whose value differs from the stored one should then carry an asterisk after its label, and lose it once the values match again. Screens that supply no stored margins must look and behave as they do today.

The slot holds three things: the margins to show, the callback, and a variant that picks the side. Each branch reads a label from the string resources and one int from `margins`, and the header comment says both go on to `CertificateResult.renderLabel` with the mapper. Nothing in the object describes any other set of margins, so the label for a bottom margin that has been changed is the same as the label for one that has not. The information needed to tell them apart never reaches this class.

What the slot lacks is a second `TextMargins` to compare against. I add it as a `savedMargins` field, filled by a new four-argument constructor. The existing three-argument constructor stays and delegates with null, which means there is no baseline. Existing construction code therefore keeps compiling and gets unmarked labels. The type is the same one the slot already uses, so a caller can hand over the margins it loaded without converting anything.

I considered taking a ready-made boolean from the caller instead. That would move the choice of side outside the slot: the caller would have to know that variant 0 means bottom and 1 means horizontal, and compare the right field for each. The slot already makes that choice when it reads `paddingValues.bottom` or `paddingValues.horizontal`, so the comparison belongs next to that read. It also keeps the two values from drifting apart, since both come from the same named field.

Another route would be for the slot to remember the first margins it sees and treat those as the baseline. I reject it because the first value composed is not necessarily the stored one; if the slot leaves the composition and returns midway through editing, the altered value would become the new baseline. An explicit argument has no such ambiguity, and it lets the caller move the baseline after a save by passing the new stored margins.

For the visible sign I append a space and an asterisk to the label. A word such as "edited" would need a translated resource for every language, and I do not want an English literal next to labels that come from `stringResource`. The asterisk is a familiar sign for unsaved changes and needs no translation. The text lives in one constant, and a small static helper decides between the plain and the marked label, so the three branches cannot end up with different rules.

Take variant 0 with a shown bottom margin of 24 and a stored one of 16. Under the present lines the label is exactly what `now_playing_text_margin_bottom` resolves to, and the 16 has nowhere to go. Under the new lines `markIfEdited` gets the label, 24 and 16, finds them unequal and returns the label followed by " *". If the user goes back to 16, the two are equal and the plain label returns. With the three-argument constructor the helper is never called, whatever the bottom margin is.

Only the side being rendered counts. If the stored margins differ in `top` alone, the bottom and horizontal fields stay unmarked, because each branch compares just its own int. Comparing whole `TextMargins` objects would mark all three fields after a single change, which defeats the purpose. Zero and negative numbers need no special handling either: this is plain int inequality, so a stored 0 against a shown 0 is unmarked and a stored 0 against 4 is marked.

Composition order matters here, so I place the check right after the margin is read and before `composer.changed(clearHandler)`. It makes no call on the composer, so the sequence of composer calls is the same whether or not stored margins are present. The remembered mapper depends on the callback and not on the label, so a mark appearing or vanishing gives no reason to rebuild it.

One point needs checking where the slots are created. If a screen keeps a slot instance across recompositions, it probably does so keyed on the margins, the callback and perhaps the variant. A screen that adopts the new constructor has to include the stored margins in that key, or the asterisk would linger after a save. That concerns only screens that opt in. The header comment also needs a sentence about the mark, since it currently describes the label as passed on just as it was read.

A test should build the slot for each of the three variants with stored margins that differ on exactly one side, and check that only the matching label ends in the asterisk. It should also cover equal margins, and the three-argument constructor, where the label must equal the resource string. A variant such as 2 is worth including, because it falls to the default branch and must compare `top`.

@@ -1,8 +1,9 @@
 /*
  * Composable slot that renders one editable text-margin field, chosen by variant: 0 for bottom, 1
  * for horizontal, any other for top. Each branch reads its label string and the matching
- * TextMargins value. It then remembers a TaggedMapper around onChange and passes all of these to
- * CertificateResult.renderLabel.
+ * TextMargins value. If saved margins were supplied and the value differs from the saved one for
+ * the same side, the label gets a trailing mark. Each branch then remembers a TaggedMapper around
+ * onChange and passes all of these to CertificateResult.renderLabel.
  */
 package unnamed;
 
@@ -17,10 +18,34 @@
     public final Function1 onChange;
     public final byte variant;
 
+    // The margins as last stored, or null when the caller does not want edited fields marked.
+    public final TextMargins savedMargins;
+
+    // Appended to the label of an edited field. A symbol is used so that it needs no translation.
+    private static final String EDITED_MARK = " *";
+
     public NowPlayingMarginSlot(TextMargins textMargins, Function1 function1, byte b) {
+        this(textMargins, function1, b, null);
+    }
+
+    /*
+     * Same slot, but the field's label is marked while its value differs from the one in
+     * savedMargins. Passing null turns the marking off.
+     */
+    public NowPlayingMarginSlot(TextMargins textMargins, Function1 function1, byte b, TextMargins savedMargins) {
         this.variant = b;
         this.margins = textMargins;
         this.onChange = function1;
+        this.savedMargins = savedMargins;
+    }
+
+    // Returns the label as it is when both values match, and with the mark appended otherwise.
+    private static String markIfEdited(String label, int shownValue, int savedValue) {
+        if (shownValue == savedValue) {
+            return label;
+        }
+
+        return label + EDITED_MARK;
     }
 
     @Override
@@ -42,6 +67,14 @@
                 if (composer.shouldExecute((linkResult & 1), (linkResult & 3) != 2 ? true : mode)) {
                     String startsWithValidation = UiHelpers5.stringResource(R.string.now_playing_text_margin_bottom, composer);
                     int it3 = paddingValues.bottom;
+
+                    // Only this field's own side is compared, so editing one margin does not mark
+                    // the other two. No composer call is made here, which keeps the slot order
+                    // the same with and without saved margins.
+                    if (this.savedMargins != null) {
+                        startsWithValidation = markIfEdited(startsWithValidation, it3, this.savedMargins.bottom);
+                    }
+
                     boolean isApiCompliant = composer.changed(clearHandler);
                     Object useRuntime = composer.rememberedValue();
 
@@ -71,6 +104,11 @@
 
                     String orNull = UiHelpers5.stringResource(R.string.now_playing_text_margin_horizontal, composer);
                     int build = paddingValues.horizontal;
+
+                    if (this.savedMargins != null) {
+                        orNull = markIfEdited(orNull, build, this.savedMargins.horizontal);
+                    }
+
                     boolean filterOnCondition = composer.changed(clearHandler);
                     Object createMetaObject = composer.rememberedValue();
 
@@ -92,6 +130,11 @@
                 if (composer.shouldExecute((linkResult & 1), (linkResult & 3) != 2 ? true : mode)) {
                     String nHeader = UiHelpers5.stringResource(R.string.now_playing_text_margin_top, composer);
                     int nEndPointCoordinate = paddingValues.top;
+
+                    if (this.savedMargins != null) {
+                        nHeader = markIfEdited(nHeader, nEndPointCoordinate, this.savedMargins.top);
+                    }
+
                     boolean TwoPhaseProcessor = composer.changed(clearHandler);
                     Object AsyncControl$NoOpEncoder = composer.rememberedValue();
 
